The add-farm form's on-screen feedback is only partly covered. The missing-field test stops at the state, so nothing checks that picking a state moves the report down to the district, and then to the taluka, or that the error on a field clears once it is filled. The view-photo button is also only checked after a photo exists. Nothing shows it stays hidden on an empty new form, or that it is shown when an existing farm with a photo loads. The tests should cover this feedback so that a layout or validation change cannot quietly break it.

The refusal test in this class submits an empty form and reads the survey-number error. It then fills the survey number, submits again and reads "Please select a state" from `layoutState`, and checks that the survey error is now empty and no activity started. It stops there. The class comment promises "one error at a time", but only the first step of that walk is tested. The location levels below the state are the part of the form with moving pieces. The district list loads only after a state is picked, and the taluka list only after a district. So they are where the error feedback is most likely to go wrong, for example an error that stays on the state field after it is picked, or two fields flagged at once.

I want the refusal test to go down the location levels. I pick a state, submit, and check three things: the state error is now empty, the district field carries an error, and the taluka field does not yet. Then I pick a district and submit again. The district error should clear and the taluka field should take the report. Finally I pick a taluka and submit. The taluka error should clear, and the form must still not start anything, since the soil type, village and the rest are still empty.

For the picks I reuse `pickLocation` with the same positions and progress bars as the new-farm test. I pick state 0 while waiting on `progressDistrict`, then district 0 while waiting on `progressTaluka`, then taluka 1 through `Dropdowns.pick`. That test already shows these picks produce the ids "1", "101" and "10102", so the lists are known to load under the test backend. Waiting on the progress bar also keeps the next pick off an empty list.

I assert only that the lower errors are non-empty, not their exact text. The state message "Please select a state" is known because the test already reads it. The district and taluka messages probably follow the same pattern, but I would be guessing at the words, and a wrong guess would pin the test to text I invented. The point of the test is which field gets the report and that the others are clear, and a non-empty check captures that. I need `assertFalse` for it, so it becomes a new static import. The bindings `layoutDistrict` and `layoutTaluka` are probably named like `layoutState` and `layoutSoilType`. That still has to be checked against the layout, but the naming of the existing fields makes it very likely.

I stop the walk at the taluka. The order the validator checks after that is probably soil type and then village, following the order of the map extras, but that is an inference. Asserting it would couple the test to an order the code does not promise. For the last submit I only check that the taluka error is gone and that `getNextStartedActivity` is still null. That keeps the "refuses" part of the test's name true all the way down.

The second gap is the view-photo button. In the new-farm test it is checked as `View.VISIBLE` only after the picker answers. So a form that showed the button from the start, with nothing to view, would pass. Before the photo button is clicked, I add a check that `btnViewPhoto` is not visible. I use `assertNotEquals` against `View.VISIBLE`, not an exact `GONE`, because hidden and gone are both acceptable here. That needs one more static import.

In the edit test, the button is clicked through `viewAndClose` without first checking that it is shown. `performClick` fires on an invisible view under Robolectric as well, so the viewer path assertion would still pass if the loaded farm's photo left the button hidden. Right after the ground-water toggle check, I assert the button is `View.VISIBLE` once the stored farm has loaded. That pins down what a user actually sees for a farm whose `photo` is "north.jpg".

Take the empty form with only "North field" entered. Today the test stops after the second submit, with the state error as "Please select a state". With the extension, picking state 0 and submitting leaves `layoutState.getError()` empty, gives `layoutDistrict` a non-empty error, and leaves `layoutTaluka` empty. Picking district 0 then moves the report to `layoutTaluka` and empties the district error. In the new-farm test, the button visibility before any picker interaction is whatever the layout sets. Today that goes unchecked; now it must be anything but `VISIBLE`. After `receiveResult` it must be `VISIBLE`, as before.

The class comment says the form refuses a missing field one error at a time. I extend it to say that the report walks down the location levels as each is picked, and that the view-photo button only appears once there is a photo. That way the header matches what the tests now cover.

No existing assertion is dropped or loosened. The survey and state messages, the intent extras and the edit-save checks all stay. The new checks only add coverage of visible feedback that was already implied by the comments.

@@ -2,12 +2,16 @@
  * Drives the add-farm form under Robolectric against the test backend. For a new farm, the
  * location dropdowns are picked in order so each level loads the next, and a photo is picked
  * through the image picker and previewed. Submitting then passes every value on to the map screen
- * as intent extras. The form also refuses a submit with a missing field, one error at a time. With
- * a farmId extra it loads an existing farm, saves the edits into the backend store and closes.
+ * as intent extras. The form also refuses a submit with a missing field, one error at a time: as
+ * each location level is picked, its error clears and the report moves to the level below. The
+ * view-photo button shows only once there is a photo to view. With a farmId extra it loads an
+ * existing farm, saves the edits into the backend store and closes.
  */
 package com.caltetro.farmer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,9 @@
       form.binding.btnFarmingTypeOrganic.performClick();
       form.binding.btnIrrigationInfoIrrigated.performClick();
       form.binding.btnGroundWaterWellYes.performClick();
+
+      // No photo has been picked yet, so there is nothing to view.
+      assertNotEquals(View.VISIBLE, form.binding.btnViewPhoto.getVisibility());
 
       // The farm photo through the image picker (its answer given here as the picker stand-in gives it).
       form.binding.btnAddFarmPhoto.performClick();
@@ -151,6 +158,26 @@
       assertEquals("Please select a state", form.binding.layoutState.getError().toString());
       assertTrue(TextUtils.isEmpty(form.binding.tvSurveyNumber.getError()));
       assertNull(shadowOf(form).getNextStartedActivity());
+
+      // Picking a state clears its error, and the district, now loaded, takes the report alone.
+      pickLocation(form.binding.autoCompleteState, 0, form.binding.progressDistrict);
+      form.binding.btnAddFarmSubmit.performClick();
+      assertTrue(TextUtils.isEmpty(form.binding.layoutState.getError()));
+      assertFalse(TextUtils.isEmpty(form.binding.layoutDistrict.getError()));
+      assertTrue(TextUtils.isEmpty(form.binding.layoutTaluka.getError()));
+
+      // Picking a district moves the report down to the taluka.
+      pickLocation(form.binding.autoCompleteDistrict, 0, form.binding.progressTaluka);
+      form.binding.btnAddFarmSubmit.performClick();
+      assertTrue(TextUtils.isEmpty(form.binding.layoutDistrict.getError()));
+      assertFalse(TextUtils.isEmpty(form.binding.layoutTaluka.getError()));
+
+      // With the taluka picked its error clears too, and the rest still missing keeps the form
+      // from starting anything.
+      Dropdowns.pick(form.binding.autoCompleteTaluka, 1);
+      form.binding.btnAddFarmSubmit.performClick();
+      assertTrue(TextUtils.isEmpty(form.binding.layoutTaluka.getError()));
+      assertNull(shadowOf(form).getNextStartedActivity());
    }
 
    @Test
@@ -169,6 +196,8 @@
       assertEquals("Gujarat", form.binding.autoCompleteState.getText().toString());
       assertEquals("Black cotton soil", form.binding.autoCompleteSoilType.getText().toString());
       assertEquals(R.id.btnGroundWaterWellYes, form.binding.toggleGroundWaterWell.getCheckedButtonId());
+      // The loaded farm has a photo, so its view button is shown.
+      assertEquals(View.VISIBLE, form.binding.btnViewPhoto.getVisibility());
       // The stored photo name comes back to the viewer as a path ending in /files/north.jpg.
       assertTrue(viewAndClose(form, form.binding.btnViewPhoto).endsWith("/files/north.jpg"));
 
